The text input widget gives no diagnostic output at all, which makes it hard to tell what went wrong when editing a setting misbehaves. If the stored value is longer than the 16-character limit, opening the editor fails with a bare exception that says nothing about which setting or how long the value was. If the device refuses a value after OK, the canvas just shows the old value and nothing records that a refusal happened. Zero-sized bounds also silently make taps do nothing. The widget should report these cases and its normal steps on the console, without changing how it behaves.

Right now the widget is silent from start to finish. `loadImages` keeps the session, `onResize` keeps the bounds, and `onRelease` either calls `open()` or does nothing. `open()` builds a `TextBox` prefilled with `Device.getProperty(session.action)` and a maximum of 16 characters. `commandAction` calls `Device.setProperty` on OK and then returns to the canvas. Each of these steps can quietly go somewhere unexpected, and there is nothing to read afterwards.

The most serious gap is in `open()`. A `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than its maximum size, or when the text is not allowed by the constraints. The prefill comes straight from the property store, and nothing here limits what that store holds to 16 characters. Take a property whose value is 20 characters. Today the constructor throws from inside `open()`, and the exception climbs out through `onKeyDown` or `onRelease` with no mention of the setting or the length. I will catch the exception, log the action, the value's length and the limit, and then rethrow the same exception. The behaviour stays exactly as it is, and only the console gains context.

I considered truncating the prefill or raising the limit so the box always opens. That would change what the user sees and what gets written back on OK. The task asks for diagnostics, not a behaviour change, so rethrowing is the right choice. To keep the message and the constructor in agreement, I will give the limit a name, `MAX_LENGTH`, with the value 16. The constructor will then use the same number that the message prints. The header comment's "at most 16 characters" remains true.

I will read the property into a local before the constructor runs. The local serves both the log line and the `TextBox` argument, so nothing is fetched twice. This moves the `getProperty` call ahead of `Device.expand(session.text)`. `paint` already calls both on every frame, so they are probably free of side effects and the order does not matter. The length printed in the failure message guards against null in case the store returns nothing for an unknown action. The string concatenation in the opening log line already copes with null.

The second gap is in `commandAction`. The class comment says that `onSettingChanged` decides whether a value stored through `Device.setProperty` is kept. So a refusal is a normal outcome, and the widget currently cannot tell it apart from success. After storing, I will read the property back and compare it with the text from the box. If the text is "hello" and the read-back is also "hello", the log says it was stored. If the read-back is still the old "abc", the log says the setting refused "hello" and kept "abc".

`TextBox.getString()` returns an empty string rather than null, so calling `value.equals(kept)` is safe even if `kept` is null. The read-back uses the same `getProperty` call that `paint` uses, so it adds no new dependency. For BACK, the log names the command's label, so a cancelled edit is still visible.

I will also log when the displayable passed in is not the box this widget opened. That would point to a stale listener or a caller that feeds commands in by hand. The program's tests drive `commandAction(TextInputWidget.OK, box)` through the display access. That path keeps working, because the OK branch still stores `box.getString()` and still switches back to `Device.instance.canvas`.

The bounds deserve a note as well. The hit test in `onRelease` is half-open: `px < x + w` and `py < y + h`. When `w` or `h` is zero or negative, no point can ever satisfy it. Bounds of 0,0 with size 0x20 therefore make the widget impossible to tap, with no sign of why. `onResize` will log the bounds it receives and warn when either size is zero or less. `onRelease` will log a release that misses, with both the point and the bounds. This may be chatty when other parts of the canvas are tapped, but it is exactly what is needed when a tap that looks right does nothing. A FIRE key press gets a short log line too, so key and touch paths can be told apart.

All output goes through one small static `log` helper that prefixes the class name and writes to `System.out`. That is a console available on CLDC without pulling in anything new. It needs no import, and it puts every line from this widget under one searchable prefix. I will not log in `paint`, because it runs on every repaint and would bury everything else. `loadImages` logs once with the action, the screen size and the orientation, which marks the start of the widget's life.

Nothing a caller relies on changes. `OK` keeps its name and visibility. The constructor arguments keep their meaning. The order of `setProperty` followed by `setCurrent` is the same. The exception from an over-long prefill is the same object, rethrown. The comment about BACK leaving the property unchanged stays true, because the else branch only logs.

A test should pin down a few things. Opening with a stored value longer than 16 characters must still throw `IllegalArgumentException`. An OK whose value the setting refuses must leave the old value readable, while the widget still returns to the canvas. Zero-width bounds must still never open the box on a release.

@@ -28,6 +28,8 @@
 {
 	static final Command OK = new Command("OK", Command.OK, 1);
 	private static final Command BACK = new Command("Back", Command.BACK, 2);
+	// Longest text the TextBox accepts; a longer prefill makes its constructor throw.
+	private static final int MAX_LENGTH = 16;
 	private Session session;
 	private TextBox box;
 	private int x;
@@ -38,6 +40,7 @@
 	public final void loadImages(int screenWidth, int screenHeight, Session session, boolean landscape)
 	{
 		this.session = session;
+		log("loaded for " + session.action + " at " + screenWidth + "x" + screenHeight + (landscape ? " landscape" : " portrait"));
 	}
 
 	public final void onResize(int x, int y, int w, int h)
@@ -46,6 +49,10 @@
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		log("bounds " + x + "," + y + " " + w + "x" + h);
+		// The hit test in onRelease can never succeed on an empty area.
+		if (w <= 0 || h <= 0)
+			log("empty bounds for " + session.action + ", taps will never open the box");
 	}
 
 	public final void paint(Graphics g)
@@ -61,7 +68,10 @@
 	public final void onKeyDown(int keyCode, int gameAction)
 	{
 		if (gameAction == Canvas.FIRE)
+		{
+			log("FIRE pressed");
 			open();
+		}
 	}
 
 	public final void onRelease(int px, int py)
@@ -69,12 +79,25 @@
 		// The hit test is half-open: x and y are inclusive, x+w and y+h are exclusive.
 		if (px >= x && py >= y && px < x + w && py < y + h)
 			open();
+		else
+			log("release at " + px + "," + py + " outside " + x + "," + y + " " + w + "x" + h);
 	}
 
 	private void open()
 	{
 		// The box opens prefilled with the property's current value.
-		box = new TextBox(Device.expand(session.text), Device.getProperty(session.action), 16, TextField.ANY);
+		String value = Device.getProperty(session.action);
+		log("opening box for " + session.action + " with \"" + value + "\"");
+		try
+		{
+			box = new TextBox(Device.expand(session.text), value, MAX_LENGTH, TextField.ANY);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// TextBox rejects a prefill longer than MAX_LENGTH or one that TextField.ANY refuses.
+			log("cannot open box for " + session.action + ": value of " + (value == null ? 0 : value.length()) + " characters, limit " + MAX_LENGTH + ": " + e.getMessage());
+			throw e;
+		}
 		box.addCommand(OK);
 		box.addCommand(BACK);
 		box.setCommandListener(this);
@@ -83,10 +106,28 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
+		if (d != box)
+			log("command " + c.getLabel() + " from a displayable other than the open box");
 		// BACK leaves the property unchanged.
 		if (c == OK)
-			Device.setProperty(session.action, box.getString());
+		{
+			String value = box.getString();
+			Device.setProperty(session.action, value);
+			// onSettingChanged may refuse the value, so read back what was actually kept.
+			String kept = Device.getProperty(session.action);
+			if (value.equals(kept))
+				log("stored \"" + value + "\" for " + session.action);
+			else
+				log("setting " + session.action + " refused \"" + value + "\", kept \"" + kept + "\"");
+		}
+		else
+			log("closed box for " + session.action + " with " + c.getLabel());
 		Display.getDisplay(Device.instance).setCurrent(Device.instance.canvas);
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("TextInputWidget: " + message);
 	}
 
 	public final void onShow(boolean shown) {}
